The dialog on the compose screen that warns about losing edited text stops working if the activity is recreated while it is open, for example by a rotation. The dialog comes back, but its OK button no longer leaves the screen, so the user confirms and nothing happens. After recreation, OK should do what it would have done before: go back if the dialog was raised by back, or navigate up if it was raised by up. Cancel should keep the user on the screen. Behaviour without recreation must not change.

The confirm dialog is a SimpleDialogFragment whose positive button reaches us through a plain field, `dialog.listener`, set just before `dialog.show`. The action behind it is an anonymous Runnable, created either in `onBackPressed` or in `navigateUp`. Both objects live only in memory and hold a reference to the activity instance that created them.

When the activity is recreated, the fragment manager restores its fragments, and the data loss dialog is one of them. The `else` branch in `onCreate` already relies on this for the compose fragment, which it finds again by its tag. Nothing equivalent happens for the dialog: nobody looks up "data_loss" and nobody assigns a listener. A newly instantiated dialog fragment therefore comes back with no listener from us, and OK has nothing to run. I infer that the dialog class tolerates a missing listener and merely closes; that should be checked, but either outcome is wrong for the user. If the dialog class happens to retain its instance instead, the listener would still point at the destroyed activity, which is no better. Assigning a fresh listener in `onCreate` covers both cases.

Take a concrete case. The user edits text, presses back, sees the dialog, rotates the device and taps OK. Today the new activity takes the `savedInstanceState != null` path, sets `composeFragment` and stops there, so the Runnable that calls `ComposeActivity.super.onBackPressed()` is never attached to the new activity. With the change, the same path finds the dialog under "data_loss", gives it a listener wrapping a back action built by the new instance, and OK goes back.

The second case is the same sequence started from up. Here it is not enough to reattach something; it has to be the right something. The up action distinguishes screens opened from within the app, which go back, from others, which go to the launch screen through `startAndFinish(i)`. Today both routes show the dialog under the single tag "data_loss", so after recreation there is no way to tell which one raised it. Always reattaching the back action would take a user who pressed up on an externally launched screen to the wrong place.

So the kind of action has to survive recreation. One way is a boolean field written in `onSaveInstanceState` and read back in `onCreate`. That works, but it adds state that must be kept in step with the dialog. The fragment tag is already saved and restored along with the dialog itself, and the file already uses tags to recover the compose fragment. I give the up dialog its own tag, "data_loss_up", and leave "data_loss" for back. If a tagged dialog exists, its action is known; if none exists, there is nothing to restore.

The other obvious option is to dismiss a restored dialog and make the user press back or up again. That avoids a dead button, but it throws away a question the user is in the middle of answering, and it gives up exactly the outcome wanted here. Reattaching is only slightly more work.

To rebuild the actions in a new instance, they can no longer be written inline at their single point of use. I move them into `createBackAction` and `createUpAction`, with the same bodies, so the first showing and the restoration share one definition. The listener gets the same treatment in `createDataLossListener`. The comment on the back action speaks of skipping "this override", which no longer reads correctly once the code sits outside `onBackPressed`, so I reword it.

`showDataLossDialog(Runnable)` is package-visible, so something else in the package may call it. I keep it, still showing the dialog under "data_loss", and have it delegate to a private overload that takes the tag. Any such caller gets the same dialog as today. After recreation its dialog would receive the back action, so if such a caller exists with a different action in mind, that deserves a check.

The restoration belongs in the `else` branch, after the compose fragment has been looked up: the views and the restored fragments are in place by then, and the user cannot yet have tapped anything. On a fresh start that branch is not taken, so no lookup happens. When recreation occurs with no dialog open, both lookups return null and nothing is assigned. Only `onPositiveClick` is overridden in the listener, so Cancel still triggers no action of ours, before or after recreation.

A test should edit the text, raise the dialog through back, recreate the activity, press OK and expect the activity to finish. A second should do the same through up on an externally launched screen and expect the launch screen to be started, since that case catches a mix-up of the two actions. Pressing Cancel after recreation should leave the compose screen open, and a second recreation before answering should still leave OK working, because the tag is saved again each time.

@@ -23,6 +23,11 @@
 import flipboard.service.HintManager;
 
 public class ComposeActivity extends FlipboardActivity {
+
+    // The tag is restored together with the dialog, so it tells after recreation whether back or
+    // up raised it.
+    private static final String DATA_LOSS_BACK_TAG = "data_loss";
+    private static final String DATA_LOSS_UP_TAG = "data_loss_up";
 
     @Bind(R.id.toolbar)
     FLToolbar toolbar;
@@ -52,6 +57,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, composeFragment, "compose").commit();
             } else {
                 composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+                restoreDataLossListener(DATA_LOSS_BACK_TAG, createBackAction());
+                restoreDataLossListener(DATA_LOSS_UP_TAG, createUpAction());
             }
 
         } else {
@@ -77,22 +84,25 @@
     @Override
     public void onBackPressed() {
         if (composeFragment != null && composeFragment.isTextEdited()) {
-            showDataLossDialog(new Runnable() {
-                @Override
-                public void run() {
-                    // ComposeActivity.super calls the base back handling, skipping this override
-                    // so the dialog is not shown again.
-                    ComposeActivity.super.onBackPressed();
-                }
-            });
+            showDataLossDialog(createBackAction());
         } else {
             super.onBackPressed();
         }
     }
 
-    @Override
-    public final void navigateUp() {
-        Runnable runnable = new Runnable() {
+    private Runnable createBackAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // ComposeActivity.super calls the base back handling, skipping the override in
+                // this class so the dialog is not shown again.
+                ComposeActivity.super.onBackPressed();
+            }
+        };
+    }
+
+    private Runnable createUpAction() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Screens opened from within the app just go back; otherwise the launch screen is
@@ -107,9 +117,13 @@
                 }
             }
         };
+    }
 
+    @Override
+    public final void navigateUp() {
+        Runnable runnable = createUpAction();
         if (composeFragment != null && composeFragment.isTextEdited()) {
-            showDataLossDialog(runnable);
+            showDataLossDialog(runnable, DATA_LOSS_UP_TAG);
         } else {
             runnable.run();
         }
@@ -119,19 +133,38 @@
      * The neutral button only closes the dialog, leaving the user on the screen; the runnable runs
      * only on OK.
      */
-    final void showDataLossDialog(final Runnable runnable) {
+    final void showDataLossDialog(Runnable runnable) {
+        showDataLossDialog(runnable, DATA_LOSS_BACK_TAG);
+    }
+
+    private void showDataLossDialog(Runnable runnable, String tag) {
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         dialog.setTitle(R.string.compose_clear_title);
         dialog.setMessage(R.string.compose_clear_msg);
         dialog.setNeutralText(R.string.cancel_button);
         dialog.setPositiveText(R.string.ok_button);
-        dialog.listener = new DialogListenerAdapter() {
+        dialog.listener = createDataLossListener(runnable);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private DialogListenerAdapter createDataLossListener(final Runnable runnable) {
+        return new DialogListenerAdapter() {
             @Override
             public void onPositiveClick(android.support.v4.app.DialogFragment dialogFragment) {
                 runnable.run();
             }
         };
-        dialog.show(getSupportFragmentManager(), "data_loss");
+    }
+
+    /**
+     * The listener is not part of the saved state, so a dialog that was open during recreation
+     * gets a new one bound to this activity. Does nothing when no dialog has the tag.
+     */
+    private void restoreDataLossListener(String tag, Runnable runnable) {
+        SimpleDialogFragment dialog = (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.listener = createDataLossListener(runnable);
+        }
     }
 
     @Override
